The exchange button treats a code of only spaces as empty, but a real code typed or pasted with stray leading or trailing spaces is sent to the server with those spaces. A valid code can then fail to redeem. The checked code and the sent code should be the same trimmed value.

When the exchange button is pressed, onClick decides whether the input is empty by looking at et_couponse.getText().toString().trim(). So a field holding only spaces shows the "请输入优惠码" toast and sends nothing. Once that check passes, though, requestCheck reads the EditText again and passes the raw, untrimmed text to couponVO.setCode. The value that was validated is not the value that is sent. Pasting a code often brings a trailing space or newline with it. For input " ABC12 ", the check sees "ABC12" and accepts it, but the server receives " ABC12 ". The server probably treats that as an unknown code, and the user sees the server's failure message for a code that is actually valid.

I want the trimmed string computed once in onClick, used for the empty check, and handed to requestCheck as a parameter. requestCheck then stops reading the widget itself. I could instead add .trim() to the read inside requestCheck. That would leave two separate reads of the field that could drift apart again, so passing the value along is simpler. requestCheck is private and used only from this click handler, so changing its signature affects nothing outside the class. The fragment is created through its no-argument constructor, and that stays as it is.

Inputs of only whitespace still produce the same toast and no request: "   " trims to "", whose length is 0. Internal spaces are not touched, so "AB 12" is still sent as "AB 12". This matters because the server may rely on whatever format it expects. The comment on the empty check has to say that the trimmed value is also what gets sent. Everything after sending stays the same: the dialog is shown before the call and dismissed first in the reply, followed by the success toast or the server message.

A test should type " ABC12 " and assert that the CouponVO passed to checkCoupon carries "ABC12". It should also check that "   " shows the toast and starts no request.

@@ -81,23 +81,26 @@
                 Share.shareWXQ(mView.getContext(),shareTitle,shareContent,shareTargetUrl);
                 break;
             case R.id.exchange://兑换
-                // Spaces alone count as empty, and then a toast is shown with no request.
-                if(et_couponse.getText().toString().trim().length()==0){
+                // Leading and trailing spaces are dropped, and the same trimmed code is both
+                // checked and sent. Spaces alone count as empty, and then a toast is shown with
+                // no request.
+                String code=et_couponse.getText().toString().trim();
+                if(code.length()==0){
                     ToastManager.show(mView.getContext(),"请输入优惠码");
                 }else {
-                    requestCheck();
+                    requestCheck(code);
                 }
                 break;
         }
     }
-    private void requestCheck(){
+    private void requestCheck(String code){
         // Kept for the reply, which may come after the fragment has left its screen.
         final BaseActivity activity = (BaseActivity) getActivity();
         // The dialog is shown before the request, and the reply dismisses it first on both
         // outcomes. It then shows a success toast or the server's message.
         activity.showProgressDialog();
         CouponVO couponVO=new CouponVO();
-        couponVO.setCode(et_couponse.getText().toString());
+        couponVO.setCode(code);
         HttpService.checkCoupon(couponVO, new SingleCallBackHandler<String>() {
             @Override
             public void onResult(ResultVO resultVO, String obj) {
